The code that opens the plan confirmation dialog cannot tell what came of it. Confirming can clear the plan flags, or it can stop at a calendar permission request with those flags untouched. In both cases the dialog simply closes, exactly as it does on cancel. Whoever sets up the dialog should be able to learn, once per click and after the dialog has closed, which of these three things happened, so that it can react, for example by finishing the job later. Existing uses must keep working unchanged.

`SportPlanDialogListener` takes a `dialogRef` and a `fragment`, and both of its click methods finish by dismissing the dialog. Nothing leaves the object beyond those side effects. `onOkClick` has two quite different endings, however. When both calendar permissions are granted, it calls `scheduleRunningDays` and sets `setting_switch_plan` and `initialize_plan` to false. Otherwise it shows a toast, requests the permissions and leaves those two flags as they are. After either ending it hides `imageView2` and dismisses the dialog.

The second ending is what makes the silence awkward. The layouts have already been swapped by the time the permissions are checked, so the screen suggests that the plan is over while the plan flags may still say otherwise. Code that wants to complete the work after the user grants access has no direct signal that anything is pending. It would have to repeat the permission check or read the preferences back, and both of those duplicate knowledge that this listener already has at the moment of the click.

I will add an optional third constructor parameter, `onOutcome`, which receives one of three values of a nested enum: `CANCELLED`, `PLAN_ENDED` or `CALENDAR_ACCESS_MISSING`. A Boolean would be shorter, but it cannot separate a cancel from a confirm that lacks calendar access, and those need different reactions. Retrying automatically inside the listener is another possibility, but the answer to a permission request arrives later, after this click has been handled, so the retry belongs with whoever receives that answer. The listener only needs to say that it is still due.

Take a confirm where `READ_CALENDAR` is granted and `WRITE_CALENDAR` is denied. The checks give 0 and -1, the second comparison with `PERMISSION_DENIED` is false, and the else branch runs. Today the toast and the request follow, the dialog closes, and the creator learns nothing. With the new parameter the same steps run in the same order, and then `onOutcome` receives `CALENDAR_ACCESS_MISSING`. With both permissions granted, both checks give 0, the flags are cleared as before, and the callback receives `PLAN_ENDED`. A cancel still only dismisses the dialog, and then reports `CANCELLED`.

The permission check already decides which ending applies, so I make that `if` an expression whose branches each end in their outcome. The compiler then insists that both branches supply a value, and no second check can drift away from the first. The report comes after `dismiss()`, so a callback that opens another dialog does not do so while this one is still up. If `scheduleRunningDays` throws, no outcome is reported, which is right because the plan flags have not been cleared at that point either.

`StartSportEventHandler` constructs the listener with `dialogRef` and `fragment` only. The new parameter comes last and defaults to an empty lambda, so that call compiles as it stands and behaves as it does now. The comment at the top says that cancel only dismisses the dialog, and the one near the end lists what runs on both branches. Both need to mention the report. The enum values deserve short descriptions too, because `CALENDAR_ACCESS_MISSING` does not mean that nothing happened: the time plan is already off by then.

A test should click each button with a recording callback and expect exactly one outcome per click. The confirm case needs both permissions granted, each one denied alone, and both denied, with `PLAN_ENDED` only in the first. It should also pin down that the dialog is dismissed before the callback runs, and that a listener built with two arguments still handles both clicks. One limit remains: closing the dialog by some route other than its two buttons probably never reaches this listener, so no outcome should be expected there.

@@ -1,8 +1,8 @@
 /*
- * Handles the plan-mode confirmation dialog for StartSportFragment. Cancel only dismisses the
- * dialog. Confirming turns the time plan off, resets its reminder to 08:00, and swaps the visible
- * layouts. If calendar access is granted, it reschedules and clears the plan flags; otherwise it
- * asks for calendar permissions.
+ * Handles the plan-mode confirmation dialog for StartSportFragment. Cancel dismisses the dialog and
+ * changes no setting. Confirming turns the time plan off, resets its reminder to 08:00, and swaps
+ * the visible layouts. If calendar access is granted, it reschedules and clears the plan flags;
+ * otherwise it asks for calendar permissions. Each click ends by reporting its outcome.
  */
 package app.listeners
 
@@ -17,14 +17,36 @@
 import kotlin.jvm.internal.Ref
 import res.StringRes
 
-/** Callback for plan mode confirmation dialog. */
+/**
+ * Callback for plan mode confirmation dialog.
+ *
+ * After each click, once the dialog is dismissed, `onOutcome` receives what the click led to.
+ * By default the outcome is ignored.
+ */
 class SportPlanDialogListener(
     private val dialogRef: Ref.ObjectRef<CommonDialog>,
-    private val fragment: StartSportFragment
+    private val fragment: StartSportFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : CommonDialog.OnClickBottomListener {
+
+    /** What a click in the dialog led to. */
+    enum class Outcome {
+        /** The user cancelled; no setting was changed. */
+        CANCELLED,
+
+        /** The user confirmed, and the plan flags were cleared. */
+        PLAN_ENDED,
+
+        /**
+         * The user confirmed and the time plan is off, but calendar access was missing. The plan
+         * flags keep their earlier values and the permissions have been requested.
+         */
+        CALENDAR_ACCESS_MISSING
+    }
 
     override fun onCancelClick() {
         dialogRef.element.dismiss()
+        onOutcome(Outcome.CANCELLED)
     }
 
     override fun onOkClick() {
@@ -38,13 +60,14 @@
         fragment.mBind.relativeLayout7.visibility = View.VISIBLE
         // checkSelfPermission returns -1 (PERMISSION_DENIED) when a permission is missing, so both
         // calendar read and write must be granted before the plan's calendar events are removed.
-        if (ContextCompat.checkSelfPermission(fragment.mActivity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_DENIED &&
+        val outcome = if (ContextCompat.checkSelfPermission(fragment.mActivity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_DENIED &&
             ContextCompat.checkSelfPermission(fragment.mActivity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_DENIED
         ) {
             // The plan flags are cleared only on this branch, after scheduleRunningDays returns.
             fragment.scheduleRunningDays()
             SharedPrefsUtils.putValue(false, "setting_switch_plan")
             SharedPrefsUtils.putValue(false, "initialize_plan")
+            Outcome.PLAN_ENDED
         } else {
             // On this branch the plan flags keep their earlier values, and only a toast and a
             // permission request follow.
@@ -52,9 +75,11 @@
                 OSportApplication.getContext().resources.getString(StringRes.drive_syning_error)
             )
             fragment.requestPermissions(arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR))
+            Outcome.CALENDAR_ACCESS_MISSING
         }
-        // This and the dismissal run on both branches.
+        // This, the dismissal and the report run on both branches.
         fragment.mBind.imageView2.visibility = View.GONE
         dialogRef.element.dismiss()
+        onOutcome(outcome)
     }
 }
